Every translation row has an overflow (three-dot) icon, but tapping it does nothing. There is no way to delete one translation from the history list. The favorites that the adapter loads are also never used, so a row gives no sign that it is already saved.

The overflow icon should open a small menu for that row with copy, speak, share and delete. Copy and speak should go to the same handlers as the row's own icons. Share should behave exactly like the share icon. Delete should remove the row and let the screen find out which item went. The menu should show when the row is already in favorites.

Right now `MyViewHolder` sets a click listener on `ivPopup` whose `onClick` body is empty. The icon is found, laid out and clickable, and a tap does nothing. On the adapter side, `favoritesList` is filled in the constructor from `database.getFavoritesDao().getAllFavorites()` and can be swapped through `setFavoritesList`. No code reads it: `bind` uses only `list_members`. The two gaps are related. The row has a control that promises more actions, and the adapter holds data, whether the row is a favorite, that it never shows.

The natural home for the row actions is an overflow menu anchored on `ivPopup`. I'll build it with `android.widget.PopupMenu` and add the items in code with `Menu.add`, each with an id and a plain title. I don't want to depend on a menu resource or on string ids I can't be sure exist. The existing code already uses literal strings for user-facing text ("No text found", "Share text to.."), so literal menu titles fit the file's style. The item ids will be `static final int` constants on the adapter so the click handler can `switch` on them.

Copy and speak in the menu should do exactly what the icons do. They call `onClickListener.copyText` and `onClickListener.speakText`, passing the matching icon view (`ivCopy` or `ivMice`) and the holder's adapter position. The activity that implements `ControlsAdapterlistener` gets the same arguments as when the icon is tapped. I am deliberately not adding methods to `ControlsAdapterlistener`. `SpeakAndTranslateActivity` implements that interface, and a new abstract method there would break it.

Share is the awkward part, because its logic sits inline in the `ivShare` click listener. I'll move it into a holder method, `shareText(String)`, and have both the icon and the menu item call it. The body stays as it is: text that is empty after trimming still gives the "No text found" toast. Otherwise it still builds an `ACTION_SEND` intent with `EXTRA_TEXT`, type "text/plain" and the chooser title "Share text to..", and any exception is still printed and ignored. One copy of the share rules means the two entry points cannot drift apart.

Delete is new behaviour. It goes into a public adapter method, `removeItem(int)`. It checks that the position is in range (0 up to `list_members.size() - 1`) and returns quietly otherwise. It then removes the item from `list_members`, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, list_members.size() - position)`. The range call matters here more than usual. `getItemId` and `getItemViewType` both return the raw position, so every row after the deleted one changes id and view type, and those rows have to be rebound. `notifyDataSetChanged` would also work, but it throws away the removal animation for no gain.

`list_members` is the caller's own list, held by reference, so removing from it also changes the activity's list. That is the point: the activity and the adapter stay in agreement. However, the activity may keep this history elsewhere, such as in the database, and it cannot see a removal it did not start. So I'm adding an optional callback, `OnItemRemovedListener` with `onItemRemoved(ModelClass item, int pos)`, set through `setOnItemRemovedListener`. It is fired after the notify calls. It is optional and starts out null, so the activity as it stands compiles and behaves the same unless it opts in. The comment on `list_members` says changes need a notify call from the caller. That is now only half true, so I'll reword it to say the adapter does its own notifying when it deletes a row.

For favorites, the menu should say when the row is already saved. I'll add an `isFavorite(ModelClass)` helper that walks `favoritesList` and compares the four text fields that `bind` already reads: `getTranslationFrom`, `getTranslationTo`, `getLanguageFrom` and `getLanguageTo`. The comparison goes through a small null-safe `sameText(Object, Object)`. `bind` already has to guard against a null language name, and a null field should just mean "no match", not a crash. I compare by content, not by reference, because the favorites come from a separate DAO query and are almost certainly different objects from the history entries. If the row matches, the menu gets a disabled "Saved in favorites" item. That shows state without offering an action I have no DAO call to back. `setFavoritesList` already swaps the list, and the menu is built when it opens, so it always reads the latest favorites.

Positions need care because the menu lives longer than the tap that opened it. `showPopup` reads `getAdapterPosition()` first and returns if the result is `RecyclerView.NO_POSITION` or out of range. That position is used only to decide whether to show the favorites item. The item-click handler reads `getAdapterPosition()` again when the user picks an item. Rows may have moved while the menu was open, because of another delete or a new translation added above. This matches the comment on the existing icon listeners, which query the position at click time so they stay correct after rebinding. If the holder was unbound in the meantime, the handler consumes the click and does nothing, so `removeItem` never receives -1. The range check inside `removeItem` still covers any public caller that passes a bad index.

Take a list of three rows, indexes 0 to 2, and tap the overflow icon on row 1. Today nothing happens. With the change, a menu opens with Copy, Speak, Share and Delete. Choosing Delete removes index 1, so `list_members.size()` becomes 2. The adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the old row 2 is rebound at position 1 with view type 1. A registered removal listener receives the removed `ModelClass` and position 1.

Second example: a row whose entry has English to Spanish with the texts "hello" and "hola", where `favoritesList` holds an entry with those same four values. Today the row looks like any other, because `favoritesList` is never read. With the change, the overflow menu for that row contains a greyed-out "Saved in favorites" entry above Delete. A row whose translated text differs by even one character does not match, and its menu has no such entry.

What stays the same: the copy, speak and card-tap icon listeners are untouched, and the share icon's visible behaviour is the same because it calls the extracted method with the same text. The constructor, `getItemCount`, `getItemId`, `getItemViewType` and `bind` keep their code. The `ControlsAdapterlistener` interface keeps its three methods, so the activity that implements it needs no change. The imports grow by `Menu`, `MenuItem` and `PopupMenu`, all from the platform SDK the file already uses.

I considered keeping the menu inside the holder and doing the deletion there. The delete has to change adapter state and issue adapter notifications, though, and a public `removeItem` is also useful to the activity, for example for a future swipe-to-delete. So the menu and share helpers live in the holder, and deletion and favorite lookup live in the adapter.

A test should pin down these points. Deleting the middle of three items leaves the other two in order and fires the listener once, with the right item and position. `removeItem(-1)` and `removeItem(size)` leave the list untouched and do not fire the listener. `isFavorite` matches on all four fields, fails on any one difference, and treats nulls on either side without throwing. Choosing Share from the menu on an empty or whitespace-only translation shows the same toast as the icon, not the chooser. In an instrumented test, opening the menu on a row and choosing Copy or Speak should reach the listener with that row's current adapter position.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +48,9 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Held by reference: getItemCount and bind read the caller's list directly, so changes to it
-     * need a notify call before rows update.
+     * Held by reference: getItemCount and bind read the caller's list directly, so changes the
+     * caller makes need a notify call before rows update. Deleting a row from the overflow menu
+     * removes it from this same list and notifies the adapter itself.
      */
     private ArrayList<ModelClass> list_members;
     private Context context;
@@ -54,6 +58,18 @@
     private int currentPosition = -1;
     private List<ModelClass> favoritesList;
     private FavoritesDatabase database;
+    /**
+     * Optional; told about rows deleted from the overflow menu so the caller can update anything
+     * it keeps besides the shared list.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    // Item ids for the per-row overflow menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SPEAK = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_FAVORITE = 4;
+    private static final int MENU_DELETE = 5;
 
 
     public RecyclerViewAdapter(Context context, ArrayList<ModelClass> list_members, ControlsAdapterlistener listener, List<ModelClass> favoritesList) {
@@ -77,6 +93,51 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView. Rows after it
+     * are rebound too, because their ids and view types are their positions. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list_members.size()) {
+            return;
+        }
+        ModelClass removed = list_members.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list_members.size() - position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * A row counts as a favorite when an entry in favoritesList has the same source text,
+     * translated text and both language names.
+     */
+    private boolean isFavorite(ModelClass mc) {
+        if (favoritesList == null || mc == null) {
+            return false;
+        }
+        for (ModelClass fav : favoritesList) {
+            if (fav != null
+                    && sameText(fav.getTranslationFrom(), mc.getTranslationFrom())
+                    && sameText(fav.getTranslationTo(), mc.getTranslationTo())
+                    && sameText(fav.getLanguageFrom(), mc.getLanguageFrom())
+                    && sameText(fav.getLanguageTo(), mc.getLanguageTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -124,6 +185,13 @@
         void speakText(View view, int pos);
 
         void onCardTapped(int pos);
+    }
+
+    /**
+     * item is the entry taken out of the list and pos the position it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ModelClass item, int pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,35 +246,89 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Output that is empty or only whitespace shows a toast instead of opening the
-                    // chooser.
-                    if (tv_output.getText().toString().trim().equals("")) {
-                        Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Failures while building or launching the share intent are printed and
-                        // otherwise ignored.
-                        try {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_SEND);
-                            i.putExtra(Intent.EXTRA_TEXT, tv_output.getText().toString());
-
-                            i.setType("text/plain");
-                            context.startActivity(Intent.createChooser(i, "Share text to.."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    shareText(tv_output.getText().toString());
+                }
+            });
+
+
+
+            ivPopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopup(v);
+                }
+            });
+
+        }
+
+        /**
+         * Opens the row's overflow menu. Copy and speak go to the same listener calls as the
+         * icons; share behaves like the share icon; delete removes the row from the list.
+         */
+        private void showPopup(View anchor) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list_members.size()) {
+                return;
+            }
+            PopupMenu popup = new PopupMenu(context, anchor);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_COPY, 0, "Copy");
+            menu.add(Menu.NONE, MENU_SPEAK, 1, "Speak");
+            menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+            if (isFavorite(list_members.get(pos))) {
+                // Shown as state only; it does nothing when tapped.
+                menu.add(Menu.NONE, MENU_FAVORITE, 3, "Saved in favorites").setEnabled(false);
+            }
+            menu.add(Menu.NONE, MENU_DELETE, 4, "Delete");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The position is read again because rows may have moved while the menu was
+                    // open.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
                     }
-                }
-            });
-
-
-
-            ivPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+                    switch (item.getItemId()) {
+                        case MENU_COPY:
+                            onClickListener.copyText(ivCopy, current);
+                            return true;
+                        case MENU_SPEAK:
+                            onClickListener.speakText(ivMice, current);
+                            return true;
+                        case MENU_SHARE:
+                            shareText(tv_output.getText().toString());
+                            return true;
+                        case MENU_DELETE:
+                            removeItem(current);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+        }
+
+        private void shareText(String text) {
+            // Output that is empty or only whitespace shows a toast instead of opening the
+            // chooser.
+            if (text.trim().equals("")) {
+                Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show();
+            } else {
+                // Failures while building or launching the share intent are printed and
+                // otherwise ignored.
+                try {
+                    Intent i = new Intent();
+                    i.setAction(Intent.ACTION_SEND);
+                    i.putExtra(Intent.EXTRA_TEXT, text);
+
+                    i.setType("text/plain");
+                    context.startActivity(Intent.createChooser(i, "Share text to.."));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private void bind(int position) {
